When a poster and its placeholder text are swapped, whichever of the two is hidden always gives up its layout space. If the poster and the placeholder differ in size, the surrounding content shifts every time a load finishes or fails. Screens that want a steady layout have no way to ask for one.

Please let whoever sets up the swap choose to have the hidden view keep its space, in either direction and in every mode. This must be opt-in: existing set-ups should compile unchanged and hide views exactly as they do now.

Every branch of invoke ends the same way: one view gets visibility 0 and the other gets 8. Those are View.VISIBLE and View.GONE. GONE does two things at once: the view is not drawn, and its parent lays out as if it were not there. For a pair that swaps places, the second effect matters whenever the two views are not the same size, because the parent is measured again around a different child and whatever sits beside or below it can move.

The platform already has a state for the other wish. View.INVISIBLE, value 4, stops drawing the view but leaves it in measurement and layout. So nothing has to be computed or remembered about sizes; the only thing missing is a way to pick 4 instead of 8 for the hidden half of the pair. Today the 8 is written out in each branch, so a caller has no say in it.

I add the choice as a boolean given at construction, keepHiddenSpace, next to the mode and the two views. An int visibility would be more general, but it would also accept 0, and then both views would be showing at once. The existing comment promises that exactly one of the pair is visible after each call, and a boolean that only selects between 4 and 8 cannot break that. New mode numbers are the other route the code suggests, but the default branch already gives every unknown mode a meaning, so claiming 4 and up would change what those values do, and it would double the branches for something independent of direction.

The three-argument constructor has to stay. The poster loading code builds this listener four times with three arguments, one for each mode from 0 to 3, and those calls must go on compiling and behaving as they do. It therefore hands over to the new four-argument constructor with false. Nothing changes on any screen until a caller asks for it, so adopting the option where posters are loaded is a separate step.

Concretely, take a listener in mode 1. At present a call sets the poster to 8 and the placeholder to 0, and the poster's space is gone. Built with three arguments, it does the same afterwards. Built with true, the poster becomes 4 and the placeholder 0, so the poster is unseen but still measured. In mode 2 with true, the poster becomes 0 and the placeholder 4, where today the placeholder gets 8.

The hidden value is the same for all branches in one call, so I work it out once at the top of invoke and use it in each of the four places. Leaving one branch on a literal 8 would be the easy mistake here, since the layout would then hold steady for some outcomes and jump for others. Two comments also stop being true as worded: the one saying the hidden placeholder takes no layout space, and the one saying the poster is taken out of layout. Both need to speak of hiding in terms that cover either setting.

There are limits worth knowing. Keeping space only helps if the hidden view has a size to keep: an ImageView that wraps its content and holds no drawable reserves little or nothing. In a parent that stacks the two views one after the other, both would take up room at once, which is one more reason not to make this the default. And since each listener carries its own setting, a caller has to pass the same value to every listener that shares a pair, or the last one to run decides whether the space is kept.

A test should run modes 0 to 3 and one value outside that range, such as 7, with the setting both off and on, and check both visibilities each time. With it off, or with three arguments, the hidden view must read 8; with it on, 4; and the shown view must read 0 throughout. Calling a mode 0 listener and then a mode 1 listener on the same views, both with true, should end with the poster at 4 and the placeholder at 0.

@@ -3,6 +3,9 @@
  * shown. Modes 0 and 2 show the poster and hide the placeholder; 1, 3 and any other value do the
  * opposite. Both arguments are cast to DialogButtonHelper and DialogResult and null-checked, but
  * are otherwise unused, so arguments of other types fail at the cast.
+ *
+ * The hidden view normally gives up its layout space. It can be told to keep it instead, so that
+ * swapping two views of different sizes does not move the content around them.
  */
 package app.vod;
 
@@ -21,34 +24,47 @@
     public final int mode;
     public final ImageView posterView;
     public final TextView placeholderView;
+    public final boolean keepHiddenSpace;
 
     public ToggleVisibilityLambda(ImageView posterView, TextView placeholderView, int mode) {
+        this(posterView, placeholderView, mode, false);
+    }
+
+    /**
+     * With keepHiddenSpace set, whichever view is hidden still takes up its layout space. Listeners
+     * that share a pair of views should all be given the same value.
+     */
+    public ToggleVisibilityLambda(
+            ImageView posterView, TextView placeholderView, int mode, boolean keepHiddenSpace) {
         super(2);
         this.mode = mode;
         this.posterView = posterView;
         this.placeholderView = placeholderView;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     @Override
     public final Object invoke(Object item, Object result) {
         Unit unit;
+        // 4 is View.INVISIBLE, which only stops the view from being drawn; 8 is View.GONE, which
+        // also takes it out of layout.
+        int hiddenVisibility = keepHiddenSpace ? 4 : 8;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((DialogButtonHelper) item, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((DialogResult) result, "<anonymous parameter 1>");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the hidden placeholder takes no layout
-                // space.
+                // 0 is View.VISIBLE. The placeholder is hidden, with or without its layout space.
                 posterView.setVisibility(0);
-                placeholderView.setVisibility(8);
+                placeholderView.setVisibility(hiddenVisibility);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((DialogButtonHelper) item, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((DialogResult) result, "<anonymous parameter 1>");
-                // This is the reverse of mode 0: the poster is taken out of layout and the
-                // placeholder text takes its place. Setting both views on every call means exactly
-                // one of the pair is visible afterwards.
-                posterView.setVisibility(8);
+                // This is the reverse of mode 0: the poster is hidden and the placeholder text is
+                // shown. Setting both views on every call means exactly one of the pair is visible
+                // afterwards.
+                posterView.setVisibility(hiddenVisibility);
                 placeholderView.setVisibility(0);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -56,13 +72,13 @@
                 Intrinsics.checkNotNullParameter((DialogButtonHelper) item, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((DialogResult) result, "<anonymous parameter 1>");
                 posterView.setVisibility(0);
-                placeholderView.setVisibility(8);
+                placeholderView.setVisibility(hiddenVisibility);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             default:
                 Intrinsics.checkNotNullParameter((DialogButtonHelper) item, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((DialogResult) result, "<anonymous parameter 1>");
-                posterView.setVisibility(8);
+                posterView.setVisibility(hiddenVisibility);
                 placeholderView.setVisibility(0);
                 unit = kotlin.Unit.INSTANCE;
                 break;
